The shift light treats the stage-3 RPM as its only RPM setting. The LEDs always count up from 0 RPM, so at idle the first LED or two are already lit and most of the row is spent below where a driver would shift. The stage-1 and stage-2 colours are given out by LED position, not by engine speed.

Users want the row to start lighting at their stage-1 RPM and to switch to the stage-2 colour at their stage-2 RPM. The number labels and the PWM output should follow the same band. When those two settings are absent, the display must look and behave exactly as it does today.

Today the constructor reads one RPM value, the stage-3 setting, into maxRpm, and everything else follows from it. In addLedImage each LED's on-threshold is maxRpm / Led_Count times its 1-based position. With 6500 RPM and 14 LEDs, the first LED lights at 464 and the last at 6496. Any idle speed above 464 lights at least one LED, and at 4000 RPM eight LEDs are lit, since 464 × 8 = 3712 and 464 × 9 = 4176. On a shift light, the useful range is the top part of the rev band, and most of this row is spent well below it.

Colouring is positional too. Stage2Count is Led_Count − 6, and the loop gives the stage-2 colour to any LED past that position. The one LED with Offset_Count > Led_Count − 1, the last, gets the stage-3 colour. The same config group already holds three stage colours and a stage-3 RPM under SHIFTLIGHT_STAGE_3_RPM, so a stage-1 and a stage-2 RPM belong alongside it. I read them under the matching names SHIFTLIGHT_STAGE_1_RPM and SHIFTLIGHT_STAGE_2_RPM, with the same getConfigString call the constructor already uses. I still have to check that the settings screen stores them under exactly those names.

The main constraint is that an unconfigured install must not change at all. So the stage-1 RPM defaults to 0 and the stage-2 RPM defaults to −1, which I treat as unset. The band then runs from startRpm to maxRpm. Each LED's threshold becomes startRpm + ((maxRpm − startRpm) / ledCount) × position. It is still divided first and multiplied after, as now, so with startRpm 0 the arithmetic is the same integer expression and gives 464 through 6496 again. With startRpm 3000 the step is 3500 / 14 = 250, so LED 1 lights at 3250 and LED 14 at exactly 6500. A 4000 RPM reading then lights four LEDs instead of eight.

For colour, the last LED keeps the stage-3 colour in every case, because it is the shift point. When a stage-2 RPM is set, every other LED whose on-threshold reaches it takes the stage-2 colour and the rest take stage 1. When it is unset, the existing positional rule with Stage2Count still decides, so a 14-LED row keeps LEDs 9 to 13 in stage 2. With a start of 3000 and a stage 2 of 5000, LED 8 lands on 3000 + 250 × 8 = 5000 and takes stage 2, so LEDs 8 to 13 are stage 2 and LEDs 1 to 7 stage 1. Because the stage-2 test depends on the threshold, the loop now works out the threshold before the colour rather than after.

I move the threshold and colour rules into two small methods, ledOnValue and ledColour, instead of growing the loop body. They are the parts a test wants to call directly, and the loop reads more plainly with them named. ledColour takes the three colours and Stage2Count as arguments rather than re-reading config, because addLedImage has already fetched them once.

Settings need sanity checks, or the band can collapse. A start RPM that is negative, or not below maxRpm, would give a zero or negative span and thresholds that never or always light. I fall back to 0 in that case. A stage-2 RPM that is not above the start, or lies above maxRpm, is treated as unset, so the positional rule takes over. Setting stage 2 exactly at maxRpm is allowed. It leaves every LED but the last in stage 1, since only the last can reach maxRpm, and the last is stage 3 anyway. The checks run in the constructor straight after maxRpm is read, because they compare against it and because initialise must see the final values. The comment that says initialise must run last now lists the two new fields.

An alternative is to keep thresholds from 0 and only hide LEDs below the start. That wastes the row's resolution, which is the complaint in the first place. Another is to compute thresholds from the exact fraction of the band without truncation. That would shift every LED slightly for existing users, and the aim is that defaults reproduce today's numbers exactly.

The PWM output should follow the same band. Today setPwmOutput scales the reading as 10 / maxRpm × rpm, floors it and caps it at 10. I change it to 10 / (maxRpm − startRpm) × (rpm − startRpm). With startRpm 0 that is the same float expression in the same order, so 3250 still gives 5. With startRpm 3000, a reading of 5000 gives 10 / 3500 × 2000 ≈ 5.71, which floors to 5, and a reading of 2500 would come out negative. So when a start is set, anything below it is clamped to step 0. I apply the clamp only when startRpm is above 0, so that an unconfigured shift light passes even an odd negative reading through exactly as it does now.

The number labels are the fiddliest part, because their present layout has its own quirks that I must not disturb when no start is set. Now frames is ceil(maxRpm / 1000), the spacing is (width − 30) / frames in integer division, and the loop runs from 0 to floor(maxRpm / 1000) + 1 inclusive, labelling each with its index. I anchor the labels at the thousand at or below startRpm, firstThousand = startRpm / 1000. frames becomes the distance from that thousand to maxRpm in thousands, rounded up. The count becomes maxRpm / 1000 − firstThousand + 1, and each label shows firstThousand + i.

For startRpm 0 every term collapses to the current one. Width 600 still gives a spacing of 570 / 7 = 81 and eight labels, "0" to "7", at 0 to 567. For startRpm 3000, frames is ceil(3.5) = 4, the spacing is 142, and five labels read "3" to "7" at 0, 142, 284, 426 and 568. A start such as 3200 anchors the first label at 3000, slightly left of where the first LED begins. The present labels are only an approximate scale under the LEDs, so I accept that rather than change the spacing model.

updateLeds needs no change. Thresholds are baked into each LedView at build time, so a reading below the start turns every LED off on its own, and the warning test still comes first. The guards on the ECU limits, on lastValue and on the updating flag behave as before. The comment at the top of the class, which says the constructor reads only the stage-3 RPM, becomes false. So do the comments on the threshold loop, on Stage2Count and on the label arithmetic. All of them need rewriting to match the new rules.

One existing hazard stays where it is. If the width cannot hold one LED, Led_Count is 0 and the threshold division throws, now inside ledOnValue. The comment above Led_Count still describes this correctly, since the division still happens below it. Fixing it is a separate concern from this feature, and changing it here would alter an exception callers may meet today.

Tests should pin four things. First, ledOnValue with startRpm 0 reproduces maxRpm / count × position for a few counts, and with 3000 to 6500 over 14 it gives 250-RPM steps ending at 6500. Second, ledColour keeps the positional split when stage 2 is unset, keeps the last LED in stage 3, and switches on the threshold when stage 2 is set. Third, the PWM step is unchanged for startRpm 0 and is clamped to 0 below a non-zero start. Fourth, the label count, spacing and first label text match today for startRpm 0 and shift as described for 3000. The fallbacks for a start at or above maxRpm, and for a stage 2 at or below the start, deserve a case each.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of shift-light LED views sized to fit a given width and lights them from
  * the live RPM reading. It can also drive a PWM output and show a row of number labels, one per
- * thousand RPM. The constructor reads the stage-3 RPM as the full-scale value. initialise then
+ * thousand RPM. The constructor reads the stage-3 RPM as the full-scale value, the stage-1 RPM as
+ * the start of the band the LEDs, labels and PWM output cover, and the stage-2 RPM as the point
+ * where the stage-2 colour begins. Without the stage-1 and stage-2 settings the band starts at 0
+ * and colours are given out by LED position, as before. initialise then
  * loads the RPM input settings from shared preferences, and addLedImage builds the LED row and
  * adds it straight to the supplied ButtonContainer rather than to this view. updateLeds reads the
  * configured frame and slot from BluetoothStreamController and sets each LED to off, on or
@@ -47,6 +50,16 @@
     private String textOnAdditionalMarkers = "N";
     private float fullGaugeValue = 0;
     private int maxRpm = 6500;
+    /**
+     * Start of the lit band, from the stage-1 RPM setting. The LED thresholds, the number labels
+     * and the PWM scale all run from here up to maxRpm. 0 keeps the band starting at 0 RPM.
+     */
+    private int startRpm = 0;
+    /**
+     * RPM at which the stage-2 colour begins, from the stage-2 RPM setting. -1 means unset, in
+     * which case the colours follow LED position as they always have.
+     */
+    private int stage2Rpm = -1;
     private String ledImageName = "";
     /**
      * True only while updateLeds is walking the LEDs; a call that finds it true does nothing.
@@ -105,11 +118,13 @@
         setTag(id);
         setId(AppUtils.nextId());
         // Full-scale RPM comes from the stage-3 setting, defaulting to 6500; both the LED
-        // thresholds and the label count derive from it.
+        // thresholds and the label count derive from it, together with the start of the band.
         maxRpm = AppUtils.parseIntValue(AppUtils.getConfigString(context,"SHIFTLIGHT_CONFIG","SHIFTLIGHT_STAGE_3_RPM","6500"));
+        // Must follow maxRpm, because the stage-1 and stage-2 RPMs are checked against it.
+        loadStageRpms();
         showValueText = ShowValueText;
         // Must run last, because initialise reads width, xPadding, topMargin, showValueText,
-        // font_path and maxRpm set above.
+        // font_path, maxRpm, startRpm and stage2Rpm set above.
         initialise(ccCode);
     }
 
@@ -138,9 +153,9 @@
     // division below throws.
     int Led_Count = (int) ( width / (originalSize.getWidth() + xPadding) );
     AppUtils.logMessage("App_Logs", "Led_Count: " + Led_Count + " - _LED_Orig_Size: " + originalSize + " - x_padding: " + xPadding);
-    // Marks where stage-2 colouring starts. With 14 LEDs it is 8, so LEDs 1–8 take stage 1, 9–13
-    // stage 2 and 14 stage 3. With fewer than 7 LEDs it is zero or negative, so every LED but the
-    // last takes stage 2.
+    // When no stage-2 RPM is set, marks where stage-2 colouring starts. With 14 LEDs it is 8, so
+    // LEDs 1–8 take stage 1, 9–13 stage 2 and 14 stage 3. With fewer than 7 LEDs it is zero or
+    // negative, so every LED but the last takes stage 2. A set stage-2 RPM overrides it.
     int Stage2Count = Led_Count - 6 ;
     leds =new ArrayList<LedView>();
     ledContainer = new LinearLayout(context);
@@ -175,21 +190,12 @@
        child_An_LED_Options.setMargins(xPadding, 0, 0, 0);
         }
 
-        int LedColour = Stage1_Colour;
-        // Only the final LED satisfies Offset_Count > Led_Count - 1, so exactly one LED uses the
-        // stage-3 colour.
-        if(Offset_Count > Led_Count - 1){
-            LedColour = Stage3_Colour;
-        }else if(Offset_Count > Stage2Count){
-            LedColour = Stage2_Colour;
-        }
         child_An_LED_Layout.setLayoutParams(child_An_LED_Options);
 
-        // Each LED's on-threshold is an equal share of maxRpm times its position, divided first
-        // and multiplied after. Since 6500 / 14 = 464, LED 1 lights at 464 and LED 14 at 6496,
-        // slightly below maxRpm because of truncation.
-        int LED_on_val = maxRpm / Led_Count;
-                            LED_on_val = LED_on_val * Offset_Count;
+        // The on-threshold is worked out first because, with a stage-2 RPM set, the colour
+        // depends on it.
+        int LED_on_val = ledOnValue(Offset_Count, Led_Count);
+        int LedColour = ledColour(Offset_Count, Led_Count, LED_on_val, Stage2Count, Stage1_Colour, Stage2_Colour, Stage3_Colour);
         AppUtils.logMessage("App_Logs", "About to create LED " + Offset_Count  + " - On Val: " + LED_on_val);
         LedView A_Led = new LedView(context, originalSize , "LED_" + Offset_Count, ledImageName, LED_on_val, maxRpm, LedColour, Color.RED);
         A_Led.addOverlayImage(context,"real_led_ring.png");
@@ -224,13 +230,19 @@
 }
 
 /**
- * Scales an RPM reading to a step from 0 to 10 and sends it as a switch command on the syvecspwm1
- * channel; updateLeds passes the current RPM here. With maxRpm 6500, a reading of 3250 gives 10 /
- * 6500 * 3250 = 5.0, floored to 5. Readings above maxRpm are capped at 10.
+ * Scales an RPM reading across the band from startRpm to maxRpm to a step from 0 to 10 and sends
+ * it as a switch command on the syvecspwm1 channel; updateLeds passes the current RPM here. With
+ * startRpm 0 and maxRpm 6500, a reading of 3250 gives 10 / 6500 * 3250 = 5.0, floored to 5. With
+ * startRpm 3000, a reading of 5000 gives 10 / 3500 * 2000 = 5.71, floored to 5, and readings
+ * below 3000 send 0. Readings above maxRpm are capped at 10.
  */
 void setPwmOutput(int ledNumber){
     int cal_value = 10;
-    float output_val_float = (float)cal_value/maxRpm*ledNumber;
+    int rpmAboveStart = ledNumber - startRpm;
+    // A reading below a set start sends step 0 rather than a negative step. With startRpm 0
+    // nothing is clamped, so readings map exactly as they did before the band could move.
+    if(startRpm > 0 && rpmAboveStart < 0)rpmAboveStart = 0;
+    float output_val_float = (float)cal_value/(maxRpm - startRpm)*rpmAboveStart;
     output_val_float = AppUtils.floorValue(output_val_float);
     if(output_val_float > cal_value)output_val_float = cal_value;
     int output_val = (int)output_val_float;
@@ -275,21 +287,28 @@
 
                 AppUtils.logMessage("App_Logs", "_Total_Length: " + Total_length);
 
-    // frames is maxRpm in thousands rounded up, so 6500 gives 7.
-    float framefloat = (float) (maxRpm/1000.0f);
+    // Labels start at the thousand at or below startRpm, so with startRpm 0 they count up from 0
+    // and with startRpm 3000 they count up from 3.
+    int firstThousand = startRpm / 1000;
+    int firstLabelRpm = firstThousand * 1000;
+    // frames is the distance from the first label's RPM to maxRpm in thousands rounded up, so
+    // 6500 from 0 gives 7 and 6500 from 3000 gives 4.
+    float framefloat = (float) ((maxRpm - firstLabelRpm)/1000.0f);
     float judgeFloat = (float) Math.ceil(framefloat);
     judgeFloat = (int)judgeFloat;
     int frames = (int) judgeFloat;
     // Total_length / frames is integer division done before the conversion to float: with width
-    // 600, 570 / 7 = 81px between labels.
+    // 600, 570 / 7 = 81px between labels from 0, or 570 / 4 = 142px from 3000.
     float Each_x_pos = Total_length / frames;
 
-    AppUtils.logMessage("App_Logs", "_Each_x_pos: " + Each_x_pos);
+    AppUtils.logMessage("App_Logs", "_Each_x_pos: " + Each_x_pos + " - _First_Thousand: " + firstThousand);
 
     int Val_Text_View_Count =  (int) 1;
-    // maxRpm / 1000 is integer division, so 6500 gives 6 and the count becomes 7. The loop below
-    // runs 0 to 7 inclusive, making 8 labels at x = 0, 81, … 567.
-    int Floored_Max_Value_float = (int) AppUtils.floorValue((float) (maxRpm/1000) );
+    // maxRpm / 1000 is integer division, so 6500 gives 6; less firstThousand, plus one, gives the
+    // count. From 0 the count is 7 and the loop below runs 0 to 7 inclusive, making 8 labels "0"
+    // to "7" at x = 0, 81, … 567. From 3000 the count is 4, making 5 labels "3" to "7" at
+    // x = 0, 142, … 568.
+    int Floored_Max_Value_float = (int) AppUtils.floorValue((float) (maxRpm/1000 - firstThousand) );
     Val_Text_View_Count = Floored_Max_Value_float + Val_Text_View_Count;
     AppUtils.logMessage("App_Logs", "_Number_count: " + Val_Text_View_Count);
 
@@ -324,7 +343,7 @@
         AppUtils.logMessage("App_Logs", "P5b");
         VTextOptions.addRule(ALIGN_PARENT_TOP);
         AppUtils.logMessage("App_Logs", "P5c");
-        StyledTextView A_Text_View = new StyledTextView(context,AppUtils.emptySize,font_path,Choose_f_size,AppUtils.colourWhite,1,String.valueOf(i),"VAL_TEXT");
+        StyledTextView A_Text_View = new StyledTextView(context,AppUtils.emptySize,font_path,Choose_f_size,AppUtils.colourWhite,1,String.valueOf(firstThousand + i),"VAL_TEXT");
         A_Text_View.setMinHeight(30);
         A_Text_View.setGravity(Gravity.TOP + Gravity.LEFT);
         AppUtils.logMessage("App_Logs", "P5d");
@@ -406,6 +425,62 @@
 
     int getStage(){
         return stage;
+    }
+
+    /**
+     * Reads the stage-1 and stage-2 RPM settings that shape the lit band. The stage-1 RPM
+     * defaults to 0; a negative value, or one not below maxRpm, would leave no band, so it also
+     * falls back to 0. The stage-2 RPM defaults to -1, meaning unset; a value not above the start
+     * or above maxRpm is treated as unset too, which keeps the positional colouring.
+     */
+    void loadStageRpms(){
+        startRpm = AppUtils.parseIntValue(AppUtils.getConfigString(context,"SHIFTLIGHT_CONFIG","SHIFTLIGHT_STAGE_1_RPM","0"));
+        stage2Rpm = AppUtils.parseIntValue(AppUtils.getConfigString(context,"SHIFTLIGHT_CONFIG","SHIFTLIGHT_STAGE_2_RPM","-1"));
+
+        if(startRpm < 0 || startRpm >= maxRpm){
+            AppUtils.logMessage("App_Logs", "_Start_Rpm out of range: " + startRpm + " - using 0");
+            startRpm = 0;
+        }
+        if(stage2Rpm <= startRpm || stage2Rpm > maxRpm){
+            stage2Rpm = -1;
+        }
+
+        AppUtils.logMessage("App_Logs", "_Start_Rpm: " + startRpm + " - _Stage2_Rpm: " + stage2Rpm + " - _Max_Rpm: " + maxRpm);
+    }
+
+    /**
+     * On-threshold for the LED at the given 1-based position. The band from startRpm to maxRpm is
+     * split into equal integer steps, divided first and multiplied after, and the LED lights at
+     * startRpm plus its share. With startRpm 0 this is maxRpm / ledCount * position, so 6500 over
+     * 14 LEDs gives 464 for LED 1 and 6496 for LED 14, slightly below maxRpm because of
+     * truncation. With startRpm 3000 the step is 250, so LED 1 lights at 3250 and LED 14 at 6500.
+     */
+    int ledOnValue(int position, int ledCount){
+        int step = (maxRpm - startRpm) / ledCount;
+        return startRpm + (step * position);
+    }
+
+    /**
+     * Colour for the LED at the given 1-based position. Only the final LED satisfies
+     * position > ledCount - 1, so exactly one LED uses the stage-3 colour. When a stage-2 RPM is
+     * set, every other LED whose on-threshold reaches it takes stage 2 and the rest stage 1; with
+     * 3000 to 6500 over 14 LEDs and stage 2 at 5000, LEDs 8–13 take stage 2. When it is unset,
+     * LEDs after stage2Count take stage 2, as described where stage2Count is worked out.
+     */
+    int ledColour(int position, int ledCount, int onValue, int stage2Count, int stage1Colour, int stage2Colour, int stage3Colour){
+        if(position > ledCount - 1){
+            return stage3Colour;
+        }
+        if(stage2Rpm > 0){
+            if(onValue >= stage2Rpm){
+                return stage2Colour;
+            }
+            return stage1Colour;
+        }
+        if(position > stage2Count){
+            return stage2Colour;
+        }
+        return stage1Colour;
     }
 
 void destroy(){
